When a button overlay's bindings run, failures are handled poorly. One warning covers two different situations. In the first, the overlay's article never registered anything. In the second, the article is known but this overlay is not registered for it. Neither case says which event was dropped.

If opening one binding's link throws, the exception escapes to the click handler and the later bindings never run. A failure inside the confirmation button's callback is lost entirely. If the current activity is finishing, showing the confirmation dialog can crash instead of the link opening as it does when there is no activity.

Today `runBindings` does its registration check under the lock with one condition, `overlays == null || !overlays.contains(overlay.id)`. It answers both outcomes with the same warning, "Overlay %s is not registered". Those are two different faults. A null set means no overlay of the article was ever registered, which points at the lifecycle delegate never having run for that article. A set without the id means the article is known, but this overlay was unregistered or never registered. I split the condition into two checks, each with its own warning. Both messages also name the event `type` that was ignored, because a click that silently does nothing is hard to trace without knowing which event was dropped.

The map keeps an article's set after its overlays are unregistered. So the second message, not the first, is what a reader sees for an article whose overlays were all unregistered. The wording has to match that: the first message says the article has no registered overlays at all, the second says this overlay is not registered for its article.

The second weakness is the binding loop. Each matching binding calls `openLink`, and nothing catches what `handleUri` throws. The button view calls `runBindings` straight from its click handling. A runtime exception from navigation, such as a malformed uri the controller rejects, therefore propagates up into the view's click path. It also abandons the remaining bindings of the same type, even though the comment promises that several matching bindings each open their link in list order. I wrap each `openLink` call in a catch of `RuntimeException`. It logs the overlay id, the action's uri, the event type and the exception, then moves on to the next binding. I catch `RuntimeException` and not `Throwable` on purpose, so errors such as out-of-memory still surface.

The third place is `openLink` itself. When confirmation is requested, the dialog is built on whatever `getCurrentActivity` returns. An activity that is finishing is not null, but its window may already be gone, and `AlertDialog.Builder.show()` then throws `WindowManager.BadTokenException`. The existing rule is that when no activity can host a dialog, the link opens at once. A finishing activity is the same case in practice, so the condition also tests `activity.isFinishing()`. For a window that disappears between that check and `show()`, I catch `BadTokenException` around `show()`, log it, and fall back to opening the link directly, the same as the no-activity path. I also warn whenever a requested confirmation is skipped, so skipping it is never silent. This needs one new import, `android.view.WindowManager`. The comment describing when the link opens at once has to be reworded to match the wider condition.

The confirmation callback is the last gap. The positive button's `onClick` runs later on the UI thread, long after `runBindings` has returned, so the new catch in the loop cannot cover it. A throw from `handleUri` there would take down the dialog's click dispatch. I catch and log it inside the callback. The cancel button stays without a listener.

I considered an alternative for the finishing-activity case: skip the link entirely when confirmation cannot be shown. It would contradict the existing null-activity policy, and the two cases would then behave differently for no good reason. Consistency with the existing rule wins.

Two examples. Suppose an article is registered, overlay "btn1" has been unregistered, and a CLICK arrives. Today the log reads "Overlay btn1 is not registered". Afterwards it reads "Overlay btn1 ignored CLICK event: the overlay is not registered for its article", assuming the enum prints its name. Now suppose an overlay has two CLICK bindings and the first one's `handleUri` throws `IllegalArgumentException`. Today the exception reaches the button view and the second link never opens. Afterwards a warning names the first uri and the exception, and the second link opens normally.

Callers will notice exactly these things. `runBindings` no longer throws runtime exceptions raised while opening links. A finishing activity or a failed dialog attachment now opens the link without confirmation instead of throwing. The warning texts change. A test should pin down three behaviours. An unregistered id and an unknown article each produce their own message, and neither opens anything. A throwing `NavigationController` on the first of two matching bindings still lets the second be handled. A finishing activity leads to a direct `handleUri` call with no dialog.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.WindowManager;
 
 import de.lanmevel.emag.android.R;
 import de.lanmevel.emag.android.debug.log.DpsLog;
@@ -85,9 +86,15 @@
 		synchronized (this)
 		{
 			Set<String> overlays = _registeredOverlays.get(article);
-			if (overlays == null || !overlays.contains(overlay.id))
+			if (overlays == null)
 			{
-				DpsLog.w(DpsLogCategory.OVERLAYS, "Overlay %s is not registered", overlay.id);
+				// No overlay of this article was ever registered.
+				DpsLog.w(DpsLogCategory.OVERLAYS, "Overlay %s ignored %s event: its article has no registered overlays", overlay.id, type);
+				return;
+			}
+			if (!overlays.contains(overlay.id))
+			{
+				DpsLog.w(DpsLogCategory.OVERLAYS, "Overlay %s ignored %s event: the overlay is not registered for its article", overlay.id, type);
 				return;
 			}
 		}
@@ -97,7 +104,15 @@
 			// link, in list order.
 			if (binding.type == type && binding.action != null)
 			{
-				openLink(binding.action);
+				try
+				{
+					openLink(binding.action);
+				}
+				catch (RuntimeException e)
+				{
+					// A failing link is reported and the remaining bindings still run.
+					DpsLog.w(DpsLogCategory.OVERLAYS, "Overlay %s failed to open %s on %s event: %s", overlay.id, binding.action.uri, type, e);
+				}
 			}
 		}
 	}
@@ -108,27 +123,49 @@
 	private void openLink (final OpenLinkAction action)
 	{
 		Activity activity = _activityLifecycleService.getCurrentActivity();
-		// When no confirmation is requested, or no activity exists to host a dialog, the link
-		// opens at once.
-		if (!action.requestNavigationConfirmation || activity == null)
+		// When no confirmation is requested, or no activity that can still host a dialog exists,
+		// the link opens at once.
+		if (!action.requestNavigationConfirmation || activity == null || activity.isFinishing())
 		{
+			if (action.requestNavigationConfirmation)
+			{
+				DpsLog.w(DpsLogCategory.OVERLAYS, "Opening %s without confirmation: no active activity to host the dialog", action.uri);
+			}
 			_navigationController.handleUri(action.uri, action.openInApplication);
 			return;
 		}
 		// The dialog needs an activity context; the cancel button has no listener, so it only
 		// dismisses the dialog.
-		new AlertDialog.Builder(activity)
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 				.setMessage(R.string.confirm_open_link)
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
 				{
 					@Override
 					public void onClick (DialogInterface dialog, int which)
 					{
-						// Runs only if the reader confirms.
-						_navigationController.handleUri(action.uri, action.openInApplication);
+						// Runs only if the reader confirms, after runBindings has returned, so a
+						// failure is reported here.
+						try
+						{
+							_navigationController.handleUri(action.uri, action.openInApplication);
+						}
+						catch (RuntimeException e)
+						{
+							DpsLog.w(DpsLogCategory.OVERLAYS, "Failed to open confirmed link %s: %s", action.uri, e);
+						}
 					}
 				})
-				.setNegativeButton(R.string.cancel, null)
-				.show();
+				.setNegativeButton(R.string.cancel, null);
+		try
+		{
+			builder.show();
+		}
+		catch (WindowManager.BadTokenException e)
+		{
+			// The activity's window went away before the dialog could attach; treat it like a
+			// missing activity.
+			DpsLog.w(DpsLogCategory.OVERLAYS, "Opening %s without confirmation: the dialog could not be shown: %s", action.uri, e);
+			_navigationController.handleUri(action.uri, action.openInApplication);
+		}
 	}
 }
